Received comments can only be tapped, and a tap always opens the moment comments screen. The screen that hosts the list has no say: it cannot handle a tap itself, for example to mark the comment as read or open something else first, and a long press does nothing, so there is no way to offer actions such as deleting or copying a received comment. The hosting screen should be able to react to taps and long presses on a row. Screens that don't opt in must behave exactly as they do now.

Right now onBindViewHolder installs a single anonymous View.OnClickListener on holder.itemView. It builds an Intent for MomentCommentsActivity, puts the commentId under the "topic_id" extra and starts the activity with the context taken from commentTimeTv. The navigation is fixed inside the adapter, and it is the only interaction a row supports. Nothing sits on long press at all. Because the decision is made inside onBindViewHolder with a captured commentEntity, the hosting activity never learns which comment was touched.

The need follows from the adapter's job. It lists comments addressed to the user, which is an inbox. An inbox naturally wants per-item reactions from its owner: mark as read when opened, remove after handling, copy the comment text. None of that belongs in the adapter, which has no notion of network calls or menus. It does belong in the screen that owns the list. So the adapter should report taps and long presses outward and let the owner decide.

I'll add a small nested callback interface with two methods, one for tap and one for long press. Each receives the ReceivedCommentEntity of the row. Each returns a boolean saying whether the host handled the gesture. I also add a nullable field and a public setter. For taps, the adapter asks the listener first, and if the answer is true it stops there. Otherwise it falls through to the existing Intent code unchanged. For long press, the adapter's OnLongClickListener simply returns what the listener returns, or false when there is none.

I prefer the "handled" boolean to a plain void callback because it keeps the current navigation as the default. A host that only wants to mark the comment as read can return false and still get the moment comments screen opened. A void callback would force every host to reimplement the Intent, including the slightly surprising detail that the "topic_id" extra carries commentId. Replacing the click behaviour outright would break MomentResponseActivity. That screen creates the adapter with the no-argument constructor and never registers anything, so the default has to remain the old behaviour. I pass the captured commentEntity rather than a position. The entity is already final in onBindViewHolder, and it avoids stale positions after inserts or removals without reaching for RecyclerView constants.

The long-press case needs care. setOnLongClickListener marks the view long-clickable. If the long press is not consumed, returning false leaves View's internal "long press performed" flag unset, so lifting the finger still delivers a normal click. With no listener registered, a long press therefore still ends in the familiar tap and opens the comments screen, as it does today, and no haptic feedback fires because the long click is not reported as handled. Both listeners are assigned on every bind, so a recycled row never keeps a callback for an earlier entity.

Example with no listener set, which is the current caller: tapping a row whose commentId is 42 calls startActivity with an Intent for MomentCommentsActivity and "topic_id" = 42. That is identical before and after. Example with a listener whose onCommentClick returns true for that entity: before, the activity would start. After, the click handler returns early and no Intent is built, so only the host's own handling runs. A long press with a listener returning true consumes the gesture, and no tap follows on release.

Beyond the two listener assignments, the class comment at the top says that tapping a row opens the moment comments screen. That becomes only the default, so I'll reword it to mention that the host can intercept taps and long presses. No binding code for avatar, time, topic or the coloured name and reply spans changes. The layout, the view holder and the intent extra key also stay as they are, since other screens probably read "topic_id".

A test, likely a Robolectric one, should pin down three things. First, with no listener, performClick on a bound itemView starts MomentCommentsActivity with "topic_id" equal to the entity's commentId. Second, with a listener returning true, performClick starts nothing and the listener received exactly that entity. Third, performLongClick returns false without a listener and returns the listener's value when one is set.

@@ -3,7 +3,8 @@
  * the topic text. It also shows a line made of name, reply word and comment, where the name and
  * the reply word get their own colours. Rows come from datas in BaseRecycleViewAdapter and use the
  * same row layout as the likes list. Tapping a row opens the moment comments screen for that
- * entry.
+ * entry, unless the hosting screen registered a listener that handles the tap itself. Long presses
+ * are passed to that listener as well; without one they end as an ordinary tap.
  */
 package net.drarorel.tCloud.view.adapter;
 
@@ -24,6 +25,27 @@
 import net.drarorel.tCloud.view.adapter.viewholder.ReceivedCommentViewHolder;
 
 public class ReceivedCommentAdapter extends BaseRecycleViewAdapter<ReceivedCommentEntity, ReceivedCommentViewHolder> {
+
+    /**
+     * Lets the hosting screen react to gestures on a received comment.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * @return true if the tap was handled and the moment comments screen should not be opened
+         */
+        boolean onCommentClick(ReceivedCommentEntity commentEntity);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onCommentLongClick(ReceivedCommentEntity commentEntity);
+    }
+
+    private OnCommentActionListener actionListener;
+
+    public void setOnCommentActionListener(OnCommentActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 
     @Override
     public ReceivedCommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,11 +81,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null && actionListener.onCommentClick(commentEntity)) {
+                    return;
+                }
                 Intent intent = new Intent(context, MomentCommentsActivity.class);
                 // The topic_id extra carries the comment's commentId.
                 intent.putExtra("topic_id", commentEntity.commentId);
                 context.startActivity(intent);
             }
         });
+
+        // Returning false leaves the gesture unconsumed, so releasing still triggers the tap above.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return actionListener != null && actionListener.onCommentLongClick(commentEntity);
+            }
+        });
     }
 }
